When a sybebex row already exists, saving it keeps the stored values of twelve fields unless the matching expands are requested. A caller holding a complete, fresh sybebex cannot refresh the whole row without requesting those expands as well. Let callers, including those going through SybebexUpdater, ask for the stored row to be fully overwritten. Saves that do not ask for it must behave as today.

upsertSybebex decides how to write the row from one lookup, findById. If nothing is stored, the incoming sybebex is inserted exactly as given, including fields whose expand is absent. If a row is stored, the only path is an update with sybebex.copy, where twelve fields keep the stored value unless their expand is in the list. That is right for partial responses, where a missing value should not erase a good one. It is wrong for a caller that knows its object is complete, because the expand list is the only way to influence the merge, and that same list also drives the writing of related records.

Take a stored row with isBookedInFavorite true, an incoming sybebex with the same id and isBookedInFavorite false, and a null expand list. Today the list becomes empty, no check matches, and the row still says true after the save. With overwriteStored set to true, the incoming object goes to sybebexDao.update directly and the row says false. With the flag left out, the result is still true. If no row is stored, the insert branch runs first and stores false with either value of the flag.

I add a Boolean parameter with a default of false to upsertSybebex, and a branch between the insert and the merge. Testing the flag inside each of the twelve field conditions would give the same row, but it would repeat one decision twelve times and leave room to forget it when a field is added. Treating a null expand list as a request to overwrite is also tempting, but it would silently change what current callers get. Deleting the row and inserting it again would be riskier than an update if other tables refer to it.

The savers go through SybebexUpdater.update rather than the typed function, so the facade needs the same trailing parameter, otherwise they could not reach the option. Its default keeps the existing calls for chats, pages and babysitters compiling and merging as they do now. The casts stay as they are, so a null sybebex still returns early and a wrong expand still throws. The flag concerns only the sybebex row: related records are still written only for the requested expands. An overwritten id such as sybebexActionId can therefore point to a record that this call did not save, which is already possible on insert, so I state it in the KDoc. The comments that describe a merge as the only outcome for a stored row need adjusting too.

A test should store a row, save a differing sybebex with an empty expand list, and check that the merged fields keep the stored values by default and take the incoming ones with overwriteStored. It should also pin down that the flag makes no difference when no row exists, and that SybebexUpdater.update passes it through.

@@ -3,7 +3,8 @@
  * row itself. upsertSybebex works through the expand list and hands each supported kind to the
  * saver for the matching sybebex field or list; unsupported kinds go to
  * ExpandGuard.checkSupported. Only after all related writes does it look up the stored row by id
- * and either insert the sybebex or update a merged copy. In the merged copy, twelve fields come
+ * and either insert the sybebex or update the row, using a merged copy unless the caller asks for
+ * the stored row to be overwritten. In the merged copy, twelve fields come
  * from the incoming object only when their paired expand is present. SybebexUpdater is an untyped
  * entry point that casts its arguments and then calls upsertSybebex.
  */
@@ -20,15 +21,23 @@
 /**
  * Writes the related records for each requested expand, then inserts or merges the sybebex row
  * itself. A null sybebex returns before anything is written.
+ *
+ * Set [overwriteStored] when the sybebex is complete: a stored row is then replaced by it as given,
+ * whatever the expands are. Related records are still written only for the requested expands, so an
+ * overwritten id may refer to a record that this call did not save.
  */
-fun DaoProvider.upsertSybebex(sybebex: Sybebex?, expands: SybebexExpand) {
+fun DaoProvider.upsertSybebex(
+    sybebex: Sybebex?,
+    expands: SybebexExpand,
+    overwriteStored: Boolean = false
+) {
     sybebex ?: return
     // The same DAO handle serves both the lookup by id and the later insert or update.
     val sybebexDao = daoSybeBex
     val sybebexId = sybebex.id
-    // A null expand list becomes empty, so no related records are written. On update, every any
-    // check below is then false, and all twelve merged fields keep their stored values. If an
-    // expand appears twice, its related save runs twice.
+    // A null expand list becomes empty, so no related records are written. On a merging update,
+    // every any check below is then false, and all twelve merged fields keep their stored values.
+    // If an expand appears twice, its related save runs twice.
     expands.expands.orEmpty().forEach { expand ->
         when (expand) {
             is AffinitySybebexExpand -> {
@@ -143,13 +152,16 @@
         }
     }
 
-    // The lookup runs after the related writes. Its result decides between a plain insert and a
-    // merge.
+    // The lookup runs after the related writes. Its result decides between a plain insert and an
+    // update, which merges with the stored row unless overwriteStored is set.
     val previousValue = sybebexDao.findById(sybebexId)
     if (null == previousValue) {
         // An insert writes every field exactly as given. Fields whose expand was absent are stored
         // from the incoming object too, since there is no stored row to merge with.
         sybebexDao.insert(sybebex)
+    } else if (overwriteStored) {
+        // The caller vouches for every field, so nothing is taken from the stored row.
+        sybebexDao.update(sybebex)
     } else {
         // Fields whose expand was not requested keep the stored value
         sybebexDao.update(
@@ -238,8 +250,13 @@
     /**
      * Both casts run before upsertSybebex is called. A null sybebex passes its nullable cast and
      * then returns early. A null or non-SybebexExpand expand fails its non-null cast and throws,
-     * even when sybebex is null.
+     * even when sybebex is null. overwriteStored is passed on unchanged.
      */
-    fun update(daoProvider: DaoProvider, sybebex: Any?, expand: Expand?) =
-        daoProvider.upsertSybebex(sybebex as Sybebex?, expand as SybebexExpand)
+    fun update(
+        daoProvider: DaoProvider,
+        sybebex: Any?,
+        expand: Expand?,
+        overwriteStored: Boolean = false
+    ) =
+        daoProvider.upsertSybebex(sybebex as Sybebex?, expand as SybebexExpand, overwriteStored)
 }
